When a player acknowledges a best merge, the game either moves to a new room or stays put, and nothing records which happened or why. A creature whose level misses the threshold by one looks the same as a merge that isn't a creature, and a creature with an unsuitable home fails with an exception that never says which merge caused it. Please make each outcome for an acknowledged best merge traceable in the log, with the levels and home involved. Routine non-moves should stay quiet by default. Events, their order and the existing failure must not change.

The decision here hangs on two nested checks: the merge model has to be a `Creature`, and its level has to equal whatever `lowestCreatureToNav` returns for its home. When either check fails, the function simply ends and the event list is left as it was. From outside, "not a creature", "level too low" and "level too high" are all the same silence. Someone asking why a room did not open has to attach a debugger to find out which it was.

The equality test makes this worse than an ordinary threshold would. Take a home whose lowest level is 5. A level 5 creature navigates, while a level 6 creature does not, and today the second case leaves no trace that 6 was compared with 5. With the new lines, level 5 adds the same events and then logs at info the creature, level 5, the home and the 7000 ms delay. Level 6 adds nothing, as before, but logs at fine that the home needs exactly level 5. I put the word "exactly" in the message because that is the part a reader is most likely to get wrong.

The cast is the third outcome. If a creature's home is not a `GameObjectModel.Home.Background`, the `as` throws, and the resulting exception speaks of classes, not of the merge or its level. I check the type just before the cast, log a warning with the creature, level and home, and then let the cast run and throw exactly as it does now. Turning it into a safe cast with a quiet return would be tempting, but that would hide a data mistake and change the failure, which is not what is wanted.

To report the threshold I need its value, and at present it exists only inside the `if` condition. Calling `lowestCreatureToNav` again in the message would work, but it would build a second `BackgroundUnlockMap` and could in principle report something other than what was compared. Holding the result in `lowestLevelToNav` and using it for both the comparison and the message means the log always states the number that decided the matter. The lookup still happens once per acknowledged creature. The cast stays on `bestMerge.home` itself, so any smart cast the later uses of that expression lean on still holds.

For the logging itself I use `java.util.logging`, since it comes with the platform and adds no dependency. The levels follow how unusual each outcome is. A room change is rare and worth seeing, so it goes out at info. Staying put is probably the common result, so it goes out at fine, which the default configuration does not print. A bad home is a mistake in the game's data, so it is a warning. I use plain string messages instead of the supplier overloads, because the text is only built once per acknowledgement and the cost is negligible.

I leave the early return for other action types silent. It says nothing about a best merge, and a message there would only add noise for actions this generator does not handle. The info message goes after the last event has been added, so it appears only once the whole sequence is in the list.

The messages rely on the `toString` of the creature and its home. Those are probably readable, but that still has to be checked; if they turn out to be bare class names and hashes, the level numbers still carry most of the value. `GameAction` obtains the generator by calling `PostUserAcknowledgementOfBestMergeEventGenerator()`, which goes through the companion's `invoke`, and that stays as it is, next to the new private logger.

A test can attach a handler to the logger named after the class and lower its level to fine. It should pin down one info record for a creature exactly at the threshold, one fine record and an unchanged event list for a creature one level above it, one fine record for a model that is not a creature, and a warning followed by the same `ClassCastException` for a home that is not a background.

@@ -3,7 +3,9 @@
  * creature qualifies, and only if its level exactly equals the lowest level needed to navigate
  * from its home background. A qualifying creature gets four events in order: navigate to its home,
  * spawn the new era text, spawn a touch shield timed to the same delay, and spawn an orchestrator
- * that narrates for that home. Anything else adds no events.
+ * that narrates for that home. Anything else adds no events. Each outcome for an acknowledged best
+ * merge is logged: a move at info, staying put at fine, and a home that is not a background at
+ * warning, just before the cast fails.
  */
 package com.telvorix.evolution.engine.action.actiontoevent
 
@@ -16,6 +18,7 @@
 import com.telvorix.evolution.engine.gameobject.NewEraText
 import com.telvorix.evolution.engine.gameobject.TimedTrigger
 import com.telvorix.evolution.engine.rules.BackgroundUnlockMap
+import java.util.logging.Logger
 
 class PostUserAcknowledgementOfBestMergeEventGenerator private constructor() : ActionToEvent {
     override fun createEvents(
@@ -27,10 +30,20 @@
         val bestMerge = action.bestMerge.mergeModel
         if(bestMerge is Creature){
             val level = bestMerge.level
-            // The creature's home must be a Background, because the cast throws otherwise. The
-            // test is equality, not at-least: if the threshold is 5, a level 5 creature navigates
-            // and a level 6 one does not.
-            if(level == BackgroundUnlockMap().lowestCreatureToNav(bestMerge.home as GameObjectModel.Home.Background)){
+            // The creature's home must be a Background, because the cast below throws otherwise.
+            // Log the merge first, since the exception only speaks of classes.
+            if(bestMerge.home !is GameObjectModel.Home.Background){
+                logger.warning(
+                    "Best merge $bestMerge at level $level has home ${bestMerge.home}, " +
+                        "which is not a background"
+                )
+            }
+            val lowestLevelToNav = BackgroundUnlockMap().lowestCreatureToNav(
+                bestMerge.home as GameObjectModel.Home.Background
+            )
+            // The test is equality, not at-least: if the threshold is 5, a level 5 creature
+            // navigates and a level 6 one does not.
+            if(level == lowestLevelToNav){
                 val navigationDelay = NAVIGATION_SPEED
                 //Navigate to the new room.
                 events.add(Event.Navigate(bestMerge.home, navigationDelay))
@@ -60,7 +73,18 @@
                         objectInitializer = NarrationObjectInitializer(bestMerge.home)
                     )
                 )
+                logger.info(
+                    "Best merge $bestMerge at level $level opens ${bestMerge.home}, " +
+                        "navigating with a delay of $navigationDelay ms"
+                )
+            } else {
+                logger.fine(
+                    "Best merge $bestMerge at level $level does not navigate, " +
+                        "${bestMerge.home} needs exactly level $lowestLevelToNav"
+                )
             }
+        } else {
+            logger.fine("Best merge $bestMerge is not a creature, so it does not navigate")
         }
     }
 
@@ -72,6 +96,13 @@
          */
         const val NAVIGATION_SPEED = 7000L
 
+        /**
+         * Staying put is logged at fine, so the default logging configuration does not print it.
+         */
+        private val logger = Logger.getLogger(
+            PostUserAcknowledgementOfBestMergeEventGenerator::class.java.name
+        )
+
         operator fun invoke(): PostUserAcknowledgementOfBestMergeEventGenerator = singleton
 
         private val singleton = PostUserAcknowledgementOfBestMergeEventGenerator()
